The interstitial tests check what the game hears in uneven ways. The cooldown test writes out the four expected messages by hand. The retry test only counts messages, so any four or six strings would pass, including half-played or duplicated videos. Nothing checks that a second video play starts a fresh cooldown. Nothing checks that the counted types 0 to 2 send no message at the moment they are counted. I want one way to state "the messages of N played videos", and I want these assertions to compare the full message sequence instead of its size.

The class has one constant, `VIDEO`, which holds the two messages a single played video interstitial produces: "119,0,2" followed by "120,0,2". The single-play checks compare against it directly. Once a second play happens, the tests lose that precision. The cooldown test spells out a four-element `List.of` by hand. The retry test falls back to `gameMessages().size()` with the values 4, 4 and 6.

The size checks are the real weakness. If the retry path sent "119,0,2" twice and never sent "120,0,2", the list would still have four entries and the test would pass. The retry test exists to show that a retried show plays the video properly, so it should compare the same content the first-play checks compare. The hand-written four-element list is correct, but it repeats `VIDEO` by hand. Any change to the message format would have to be made in two places.

The small addition I want is a helper, `videos(int plays)`, that returns `VIDEO` repeated `plays` times and flattened into one list. One option is to collect the list in a loop. Another is to add more constants such as `TWO_VIDEOS`. A constant per count grows with every new case. The stream over `Collections.nCopies` is one short expression and keeps `VIDEO` as the only source of truth. It needs `java.util.Collections` and `java.util.stream.Collectors` imported, next to the existing `java.util.List`. The result is a plain list, and `List.equals` compares elements in order across implementations, so comparing it with whatever `gameMessages()` returns behaves just like the current `List.of` comparisons.

For example, `videos(2)` gives "119,0,2", "120,0,2", "119,0,2", "120,0,2", which is exactly the hand-written list in the cooldown test. `videos(3)` gives six entries ending in the same pair. Today, the check after the last retry passes for any six strings. With the helper, it passes only when the third play produced the correct pair in the correct order. `videos(0)` is an empty list, but I don't need it: the empty cases already read clearly as `List.of()`.

With the helper in place, I also want to sharpen the cooldown test. It already shows that a play starts a cooldown that holds a show back at 59 s. It also shows that held-back shows do not restart that cooldown, since the show at 59 s does not prevent the one at 61 s. It never shows that the second play starts a new cooldown of its own. I add an immediate show right after the second play, then a show 59 s later, and assert that the messages are still `videos(2)`. This uses only the timing the test already establishes for the first play. It stays inside the 59 s bound rather than probing the edge between 59 and 61 s, which the comment leaves open.

In the counted-types test, the comment says types 0 to 2 "show nothing", but only the exposure count is checked at that point. The emptiness check comes later, after the chain show. I add `assertEquals(List.of(), gameMessages())` directly after the exposure assertion. That ties the "shows nothing" claim to the three calls themselves. The test already requires the messages to be empty at its end, so this check is safe and cannot disagree with the later one.

In the retry test, the three size assertions become `videos(2)`, `videos(2)` and `videos(3)`. The comment "Still four messages" no longer fits a sequence comparison, so I reword it to speak of two plays. The comment about the 3 s delay stays. The first-play check in that test already uses `VIDEO`, and I leave it as it is.

No check gets weaker. Every new comparison implies the old size comparison it replaces, and the hand-written list is replaced by a value equal to it. The setup calls (`clearInstance`, `setOnline`, `idleFor`) and their order stay exactly as they are. The only new calls are `showInterstitial` and `idleFor` in the cooldown test, which come after all its existing assertions.

@@ -16,13 +16,24 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class InterstitialTest extends GameTestBase {
     /**
      * The two game messages that one played video interstitial produces, in order.
      */
     private static final List<String> VIDEO = List.of("119,0,2", "120,0,2");
+
+    /**
+     * The game messages that {@code plays} played video interstitials produce, in order.
+     */
+    private static List<String> videos(int plays) {
+        return Collections.nCopies(plays, VIDEO).stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void videoShowsThenCoolsDownForInterShowInterval() {
@@ -39,7 +50,13 @@
         // between 59 and 61 s.
         idleFor(2);
         GameAds.showInterstitial(3);
-        assertEquals(List.of("119,0,2", "120,0,2", "119,0,2", "120,0,2"), gameMessages());
+        assertEquals(videos(2), gameMessages());
+        // The second play starts a fresh cooldown: an immediate show and one 59 s later add
+        // nothing.
+        GameAds.showInterstitial(3);
+        idleFor(59);
+        GameAds.showInterstitial(3);
+        assertEquals(videos(2), gameMessages());
     }
 
     @Test
@@ -49,6 +66,7 @@
         GameAds.showInterstitial(2);
         // Each of types 0 to 2 adds one exposure and shows nothing.
         assertEquals(3, AdsEventRecord.get().getAdExposureCount("interstitial"));
+        assertEquals(List.of(), gameMessages());
 
         // A fresh chain with one element under SDK_INTER. The test expects it never to be ready,
         // so a show logs nothing.
@@ -81,14 +99,14 @@
         // The online show succeeds, then the wait passes the retry's delay and the cooldown.
         idleFor(61);
         // Two plays so far: the cancelled retry added nothing.
-        assertEquals(4, gameMessages().size());
+        assertEquals(videos(2), gameMessages());
         setOnline(false);
         GameAds.showInterstitial(3);
         setOnline(true);
-        // Still four messages, because the retry waits its 3 s delay.
-        assertEquals(4, gameMessages().size());
+        // Still two plays, because the retry waits its 3 s delay.
+        assertEquals(videos(2), gameMessages());
         idleFor(5);
         // Online again, so the retry plays the video.
-        assertEquals(6, gameMessages().size());
+        assertEquals(videos(3), gameMessages());
     }
 }
